The balance screen always shows the "提现" (withdraw) label in the header as an active, clickable entry, even when the usable balance passed in is zero. A user with nothing to withdraw can still tap it and start a withdrawal. The label should only lead to a withdrawal when the usable amount is positive. Otherwise it should look dimmed, and a tap should only show a short notice that there is no balance available to withdraw. Helper classes working with this screen should also be able to ask whether withdrawing is currently allowed.

Today `onCreate` reads `enabledAmount` from the "enabled" double extra, falling back to 0 when the extra is missing. `showAmounts` then calls `bindWithdraw`. That method makes `withdrawView` visible, sets its text to "提现" and its size to 18sp, and attaches a `MyYuEWithdrawClickListener` built with the activity. Nothing in that path looks at `enabledAmount`. The withdraw entry looks and behaves the same whether the user can withdraw 1250.5 or nothing at all. The screen already knows the usable amount and already shows it in `enabledView`, so it has everything it needs to decide.

The fix belongs here rather than in the withdraw listener. This activity owns the amounts and decides how the label looks. The listener is built from the activity, and its internals live elsewhere. It probably reaches state only through the static getters, as the other helpers do. Gating in `bindWithdraw` also lets the visual state and the click behaviour agree in one place.

I define "can withdraw" as `enabledAmount > 0`. A strict comparison treats zero, negative values and NaN as not withdrawable, since any comparison with NaN is false. That is the safe side. I put the check in a small private `canWithdraw()` method. I also expose it through a public static `canWithdraw(MyYuEActivity)` getter, matching the existing `getTypeFlag`, `getMode`, `getUrl`, `getLoadingDialog` and `getHandler` pattern. Existing helpers such as `MyYuEWithdrawClickListener` or `MyYuEHandler` can then consult the same rule instead of repeating it. Nothing existing is renamed or removed, so current callers of those getters are unaffected.

To dim the label I avoid `View.setAlpha`, because the minimum API level of this app still has to be checked and that call needs API 11. Instead I take the label's current text colours with `getTextColors()` and apply `withAlpha(128)`. Both calls are available from API 1, and this keeps whatever colour the layout defines, only half transparent. I considered `setEnabled(false)`, but a disabled view swallows taps silently. The user would get no explanation. So the label stays enabled and gets an anonymous `View.OnClickListener` that shows a `Toast` reading "暂无可提现余额" with `LENGTH_SHORT`. That needs a new `android.widget.Toast` import.

The visibility, text and 18sp size are still set unconditionally before the label's listener is attached. The existing comment above them therefore stays accurate. The header comment on the class says the withdraw listener is always wired onto the label, which will no longer be true. I rewrite it to say the label gets the withdraw listener only for a positive usable amount and is otherwise dimmed with a notice on tap.

Two examples. With the "enabled" extra at 1250.5, the current code attaches `MyYuEWithdrawClickListener` at full colour. The new code does exactly the same, because 1250.5 > 0 makes `canWithdraw()` true. With the extra at 0, or absent and defaulting to 0, the current code still attaches the withdraw listener at full colour. The new code sets the label's text colours to alpha 128 and attaches the toast listener, so tapping shows "暂无可提现余额" and no withdrawal starts.

`bindWithdraw` runs once, from `onCreate` through `showAmounts`, and the amounts come only from the starting intent. The label's state therefore cannot go stale within this class. If the handler later refreshes amounts, it would need to rebind, but nothing in these lines updates `enabledAmount` after `onCreate`. The tip icon's listener is untouched, and so is the formatting of the three amounts.

A test should launch the activity with "enabled" at 0, check that the label is visible with reduced text alpha, and check that a click shows the toast rather than starting a withdrawal. A second case with "enabled" at a positive value should confirm the withdraw listener is attached and the colour is unchanged. It should also check that `MyYuEActivity.canWithdraw(activity)` returns false and true respectively.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's balance. The total, usable and frozen amounts arrive as double extras on the
  * starting intent and are formatted with MoneyFormatter into injected text views. It also makes
- * the header's withdraw label visible and wires click listeners, built with this activity, onto
- * that label and onto the tip icon. The handler and static getters expose state to helper classes.
+ * the header's withdraw label visible and wires a click listener, built with this activity, onto
+ * the tip icon. The label gets the withdraw listener only when the usable amount is positive;
+ * otherwise it is dimmed and a tap only shows a short notice. The handler and static getters
+ * expose state to helper classes.
  */
 package com.android.beikejinfu.selfcenter;
 
@@ -13,6 +15,7 @@
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.beikejinfu.BaseActivity;
 import com.android.beikejinfu.R;
@@ -72,6 +75,10 @@
 		return activity.handler;
 	}
 	
+	public static boolean canWithdraw( MyYuEActivity activity){
+		return activity.canWithdraw();
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -102,6 +109,24 @@
 		withdrawView.setVisibility(View.VISIBLE);
 		withdrawView.setText("提现");
 		withdrawView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-		withdrawView.setOnClickListener(new MyYuEWithdrawClickListener(this));
+		if(canWithdraw()){
+			withdrawView.setOnClickListener(new MyYuEWithdrawClickListener(this));
+		}else{
+			// Nothing usable to withdraw: dim the label and explain instead of starting a withdrawal.
+			withdrawView.setTextColor(withdrawView.getTextColors().withAlpha(128));
+			withdrawView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					Toast.makeText(MyYuEActivity.this, "暂无可提现余额", Toast.LENGTH_SHORT).show();
+				}
+			});
+		}
+	}
+	
+	/**
+	 * Withdrawing is allowed only for a positive usable amount; zero, negative and NaN are refused.
+	 */
+	private boolean canWithdraw(){
+		return enabledAmount > 0;
 	}
 }
